The screen shows four views that disappear when tapped, but it forgets which ones are gone as soon as the system recreates the activity, for example on rotation. Every view that was tapped away then comes back, so the user's taps are silently undone. Views hidden by a tap should stay hidden when the activity is recreated, and untouched views should look as the layout declares them. Opening the screen afresh should still start with the layout's own state. Tapping, the helper chain and the toast should work as they do now.

The screen is about four tappable views, each of which hides itself when tapped. For the first one I can see how: its onClick calls setVisibility(View.INVISIBLE), and the comment there says nothing makes it visible again. That holds only as long as this activity instance lives. The class extends Activity directly and keeps no record of what was tapped away, so the fact lives solely in the view object.

When the system destroys and recreates the activity, onCreate runs again, inflates the layout anew and gets fresh view objects with the visibility the layout declares. The framework does save some view state by itself, such as whether a CheckBox is checked, but visibility is not part of it. So the default handling in Activity does not help here, and the hidden views return. Whether rotation triggers recreation depends on the manifest, which probably leaves the default in place; a process killed in the background leads to the same result either way.

The natural remedy is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super, so the reading side has its input at hand. What is missing is a writing side, an override of onSaveInstanceState, and a step in onCreate that applies what was written. This also gives the right lifetime: the Bundle survives recreation but is not there when the user opens the screen afresh. Preferences would survive that too, and then a view tapped away once would never be seen again, which nobody wants from this screen.

I considered having each listener note its tap in a field and saving that field. It would mean touching all four listeners and keeping a second copy of something the views already know. Reading getVisibility() at save time needs no bookkeeping and cannot drift from what is on screen. The cost is a list of the four IDs, TAPPABLE_VIEW_IDS, which repeats IDs that onCreate also looks up. I accept that, because one list drives both saving and restoring and so keeps the two in step.

For the stored form I prefer a boolean array in the order of that list over the raw IDs. Resource IDs are assigned at build time and may change between builds, while a saved state can in principle outlive an app update. Positions do not have that problem so long as the order is stable, and a comment on the array says so. If the number of views ever changes, the lengths differ and restoreHiddenViews ignores the old flags instead of applying them partially or running past the end. A Bundle without the key yields null, which the same check covers.

Take a user who taps the first and third views and then rotates the device. Today the new instance sets up the layout, and all four views appear as the layout declares them, including the two that were gone. With the new code, onSaveInstanceState stores {true, false, true, false} under hiddenViews; onCreate then finds the array, sets the first and third views to INVISIBLE and leaves the second and fourth alone.

On a first launch savedInstanceState is null, so restoreHiddenViews returns at once and the screen looks as it does today. If nothing was tapped before a rotation and the layout shows all four views, the array is four times false and no visibility is touched. I only ever set INVISIBLE and never VISIBLE, so a false flag leaves the layout's own choice in force. A second rotation works as well, since the restored views are INVISIBLE again when the next save reads them.

The restore has to come after setContentView, because findViewById searches the current content view. I put it just before the call that enters the helper chain, once the views have been set up. Keeping INVISIBLE rather than GONE matters too: it is what a tap sets, and it keeps the view's space so that the others do not shift after recreation either.

Two comments need care. The header says every helper except showCheckBox only forwards to another one, which would be false once restoreHiddenViews exists, so I limit that sentence to the methods of the chain and mention that hidden views survive recreation. The remark in the first listener stays true, but it should point to where the state is recorded. The new methods go above the Javadoc that says every method from there down is a chain link, so that statement holds.

A test should tap the first and third views, recreate the activity, and check that exactly those two are INVISIBLE while the others keep the layout's visibility. A second case should launch without saved state and find the views as the layout declares them. A third could pass a Bundle whose array has the wrong length and check that nothing is hidden and nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen whose layout holds four tappable views, each of which hides itself when tapped,
  * then runs a chain of one-line forwarding methods that ends by creating a CheckBox, fills a
- * CheckBoxRecord with fixed strings and shows a short toast. Every helper except showCheckBox does
- * nothing but call exactly one other helper, so calling any of them runs the rest of the chain
- * below it. The layout must be set before the views are looked up, because findViewById searches
- * the current content view.
+ * CheckBoxRecord with fixed strings and shows a short toast. Views hidden by a tap stay hidden when
+ * the system recreates the activity, for example on rotation. Every method of the chain except
+ * showCheckBox does nothing but call exactly one other, so calling any of them runs the rest of the
+ * chain below it. The layout must be set before the views are looked up, because findViewById
+ * searches the current content view.
  */
 package com.melvoto.ldsf.dtqjcuntuy;
 
@@ -19,6 +20,17 @@
 import records2.CheckBoxRecord;
 
 public class CheckBoxActivity extends Activity {
+
+	// Key in the instance state for the flags that tell which tappable views are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The tappable views of the layout. The saved flags follow this order, so keep it stable.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.rispgtctqs,
+		R.id.nloqfhlnhy,
+		R.id.tvryqglijt,
+		R.id.dnipzdmrdk
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +46,8 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so the other three views do not
-				// shift; nothing here makes it visible again.
+				// shift; nothing here makes it visible again. onSaveInstanceState reads this
+				// visibility, so the view also stays hidden when the activity is recreated.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -60,6 +73,10 @@
 			}
 		});
 
+		
+		// The layout was inflated afresh above, so views tapped away before a recreation have to
+		// be hidden again.
+		restoreHiddenViews(savedInstanceState);
 		
 		// Enters the fifteen-method chain in this order: sendCheckEvent, openCheckFlow,
 		// notifyCheckEvent, loadCheckData, startCheckFlow, applyCheckState, configureCheckData,
@@ -79,6 +96,41 @@
 	}
 	
 	/**
+	 * Records which tappable views are hidden. The state that Android saves for a view by itself
+	 * does not include its visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
+	 * Hides the views recorded by onSaveInstanceState and leaves the others as the layout declares
+	 * them. Does nothing on a first launch, when there is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags saved for a different set of views cannot be matched to this one.
+		if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
 	 * Each method from here down is one link of that chain; entering in the middle, for example at
 	 * initCheckBoxes, skips the links above it and still ends in showCheckBox.
 	 */
